In the family number fragment, the view creation method mixes several jobs: restoring saved state, choosing between two screens, wiring the scan button and working out the card's label. The label lookup is written out three times, the saved-state keys are spelled separately where they are written and where they are read, and there is a lifecycle override that only calls its parent. Please simplify this so that each decision sits in one place and is easy to follow. Both screens, the label texts, the scan button and previously saved state must behave exactly as now.

The fragment picks one of two screens from `layoutflag`, and today `onCreateView` does that together with everything else. It declares `view` as null at the top, reads the saved flag and bean, then runs one long if/else in which each branch inflates its own layout and assigns the shared variable, with a single return at the bottom. Nothing is broken, but to see what either screen does I have to follow a variable through the whole method.

The clearest duplication is the card's label. There are three possible texts: a fixed placeholder when `data` is null, the number when the name is empty, and the formatted name otherwise. Each outcome repeats the same cast and `findViewById(R.id.family_number)` before calling `setText`, so a choice between three values is written as three view operations nested two levels deep. Anyone changing which view holds the label has to change it three times, and missing one would only show up for one kind of bean.

The saved state has a smaller version of the same problem. `onSaveInstanceState` writes under the literals "flag" and "data", and `onCreateView` reads the same literals back. A comment has to warn that the two sides must match. If one were mistyped, the compiler would say nothing; `getInt` would fall back to 0 and the fragment would come back on the card instead of the scan screen. Two constants shared by both sides make the comment's rule hold by itself, so the warning can go and a short note beside the constants says where they are used.

The values of those constants have to remain "flag" and "data". A bundle written before an app update may be restored after it, and renaming a key would quietly lose the flag or the bean. So I am only giving names to the existing strings, and the order in which the two values are written and read stays as it is.

For the label, I want a private method that returns the text and nothing else, with a single `setText` call in the card branch. Early returns make the three cases read from top to bottom: no bean, no name, then the formatted name. The order matters, because `data.getName()` may only be called once `data` is known to be non-null, and the present nesting already guarantees that. I declare the result as `CharSequence`, which is what `setText` takes for text, and the bean's number and the display name are probably plain strings, so both fit. The comment that describes the three cases moves to that method, since that is where the choice now lives.

Two inputs show that the outcome is the same. With flag 0 and a bean whose name is "" and whose number is "60001234", the present code enters the outer else, finds the name empty and sets "60001234"; the new method passes the null check, returns the number from the second check, and the card shows "60001234". With flag 0 and no bean, the present code sets "点一点" straight away, and the new method returns that same text from its first check. A null name behaves like the empty one on both sides, because `TextUtils.isEmpty` accepts either.

The scan screen becomes its own private method that inflates the layout, wires the button and returns the view. The card branch then returns its view directly, and whatever gets past it is the scan case. That removes the need for a variable initialised to null and for the else. The condition stays `layoutflag == 0`, so a flag of 1 or -1 still reaches the scan screen, and I keep the comment saying so next to the return that handles it. This is the path the adapter takes: it creates the fragment, sets a bean, sets the flag to 1 and passes its listener.

I considered moving the card into a method of its own as well, for symmetry. Once the label is computed elsewhere, though, what remains of that branch is short, and moving it would mostly reindent lines without making anything clearer. I also thought about choosing only the layout id from the flag and sharing the inflate call, but the two screens have different children to look up, so a second branch on the same flag would be needed straight afterwards. Returning early is simpler than both.

The click handler needs some care. It reads `btnClickListener` when the button is tapped, not when the view is built, and checks it for null at that moment. I keep it that way instead of passing the listener into the new method, because a host that calls `setBtnClickedListener` after the view exists, for instance after recreation, must still have its listener called. I also keep the cast to `TextView`, so the lookup makes the same demand on the layout as before.

The `onCreate` override contains only a call to `super.onCreate` with the same argument. Without it the inherited method runs directly, with the same bundle at the same point in the lifecycle, so dropping it changes nothing for the host. The public setters and the public listener field keep their names and signatures, and all the new members are private, so the adapter's calls compile and act as they do today.

A test should pin down the label for a null bean, a null name, an empty name and a real name, and check that flag 0 gives the card while 1 and -1 both give the scan screen. It should restore from a bundle built by hand with the literal keys "flag" and "data", since a round trip through the fragment alone would not notice if the stored names changed. Last, it should tap the scan button once with no listener, then set one and tap again, expecting exactly one `onScanZCode` call.

@@ -25,6 +25,9 @@
     private FamilyNumberBean data;
     private int layoutflag;
     private static final String TAG = "FamilyNumberFragment";
+    // Saved-state keys, written in onSaveInstanceState and read back in onCreateView.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_DATA = "data";
     /**
      * This stays null until setBtnClickedListener is called. The scan button checks for null, so
      * taps do nothing while it is unset.
@@ -43,31 +46,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.d("onSaveInstanceState");
-        // The keys "flag" and "data" must match the ones read back in onCreateView.
-        outState.putInt("flag",layoutflag);
-        outState.putSerializable("data",data);
+        outState.putInt(KEY_FLAG,layoutflag);
+        outState.putSerializable(KEY_DATA,data);
 
     }
     public void setBtnClickedListener(FamilyNumberAdapter.BtnClickedListener listener){
         this.btnClickListener = listener;
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflaterl, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
         // Restored values replace whatever setFlag and setData stored. With no bundle and no
         // setter calls, the flag stays 0 and the bean stays null.
         if(null != savedInstanceState){
             LogUtil.d("onCreateView savedInstanceState != null");
-            layoutflag = savedInstanceState.getInt("flag");
-            data = (FamilyNumberBean) savedInstanceState.getSerializable("data");
+            layoutflag = savedInstanceState.getInt(KEY_FLAG);
+            data = (FamilyNumberBean) savedInstanceState.getSerializable(KEY_DATA);
         }
         if(layoutflag == 0){
-            view = inflaterl.inflate(R.layout.onekeyvisit_familynumber_layout,container,false);
+            View view = inflaterl.inflate(R.layout.onekeyvisit_familynumber_layout,container,false);
             ImageView imgBtn = (ImageView)view.findViewById(R.id.onekeyvisit_btn);
             imgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,33 +72,39 @@
 
                 }
             });
-            // The label shows fixed placeholder text when there is no bean. It shows the raw
-            // number when the name is null or empty, since TextUtils.isEmpty covers both.
-            // Otherwise it shows the name formatted by CommonUtil.getDisplayName.
-            if(null == data){
-                ((TextView) view.findViewById(R.id.family_number)).setText("点一点");
-            }else {
-                if(TextUtils.isEmpty(data.getName())){
-                    ((TextView) view.findViewById(R.id.family_number)).setText(data.getNubeNumber());
-                }else {
-                    ((TextView) view.findViewById(R.id.family_number)).setText(CommonUtil.getDisplayName(data.getName(),true));
+            ((TextView) view.findViewById(R.id.family_number)).setText(getFamilyNumberLabel());
+            return view;
+        }
+        // Any non-zero flag, such as 1 or -1, shows the scan screen.
+        return createScanView(inflaterl,container);
+    }
+
+    /**
+     * Returns fixed placeholder text when there is no bean, and the raw number when the name is
+     * null or empty, since TextUtils.isEmpty covers both. Otherwise returns the name formatted by
+     * CommonUtil.getDisplayName.
+     */
+    private CharSequence getFamilyNumberLabel() {
+        if(null == data){
+            return "点一点";
+        }
+        if(TextUtils.isEmpty(data.getName())){
+            return data.getNubeNumber();
+        }
+        return CommonUtil.getDisplayName(data.getName(),true);
+    }
+
+    private View createScanView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.onekeyvisit_fragment_layout,container,false);
+        TextView textview = (TextView)view.findViewById(R.id.Onkey_scan_btn);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != btnClickListener){
+                    btnClickListener.onScanZCode();
                 }
-
             }
-        }else {
-            // Any non-zero flag, such as 1 or -1, lands in this branch.
-            view = inflaterl.inflate(R.layout.onekeyvisit_fragment_layout,container,false);
-            TextView textview  = (TextView)view.findViewById(R.id.Onkey_scan_btn);
-            textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != btnClickListener){
-                        btnClickListener.onScanZCode();
-                    }
-                }
-            });
-
-        }
+        });
         return view;
     }
 }
